Sending logs to monitoring is all or nothing: every entry found in the stored logs goes out each time, however old it is. A caller who has already sent last week's entries, or who only cares about a problem that began this morning, cannot ask for less, and monitoring receives old records again. Let a caller of the logger model give a moment in time so that only entries written at or after it are sent. If nothing qualifies, report a failure to the listener instead of sending an empty request. Without such a moment, sending works as today.

Every entry that reaches the end of the inner loop is trimmed and added to `logEntries`, and everything collected goes into a single `RequestLogMultipleRequests`. Nothing there asks when the entry was written. The two fields that a `LoggerModel` instance carries are a listener and a presenter, so a caller has no way to say "only from here on". Both `CorePresenter` and `LoggerPresenter` call `sendLogsToMonitoring` with just the input, so each run probably repeats whatever earlier runs already delivered, for as long as the files remain.

The information needed is already in each record. `appendLogEntry` starts every record with a timestamp printed to the millisecond, followed by a pipe. I can read that prefix back and compare it with a limit, without changing the stored format. The pattern currently sits as a literal in the writer. Since a reader now depends on exactly the same text, I move it into one constant used by both sides, with the same characters, so that files already on a device remain readable.

I filter by entry and not by file. A file date would be too coarse for a caller who wants entries since this morning, and a crash file that probably keeps growing may hold old and new records together. The limit belongs on the model as a setter, because the model is created by the caller just before sending and already holds the listener for that send. `BaseInput` describes the request and is shared more widely, so I leave it alone. The limit starts as null, which means no limit, so the existing callers compile and send as they do now.

Take a limit of 2024-03-05 at midnight and an entry `2024-03-01T10:15:00.000|INFO|Started`. Under the present lines it is added to the request like any other. Under the new ones its prefix parses to a moment before the limit and it is skipped. An entry stamped `2024-03-05T00:00:00.000` is sent, because the comparison is strictly less than: the limit itself counts as inside. That suits a caller who passes the moment at which something started.

Some entries will have no readable timestamp. A message that itself contains the record marker is probably cut into pieces, and the second piece begins with arbitrary text. If there is no pipe, or the text before it does not parse, I treat the entry as recent and send it. Sending a stray fragment costs little, while silently losing part of a recent error defeats the purpose of the log. Joda reports unparseable text as `IllegalArgumentException`, and a local time skipped by a clock change falls under the same exception, so a single catch covers both.

The placement of the check matters. `logType` is set before the trimming and can carry over to a later entry, so I skip only after that assignment. A skipped entry therefore still passes its type on, and the entries that are sent keep the type they would have had. I also check after the trim, because a record may begin with a line separator that would spoil the parse.

With a limit set, the list may end up empty. Posting a request with no entries would tell the caller nothing, so I report through `monitoringListener` with the generic server error text, code 23 and a description of its own, and stop there. I tie this to the limit being set, so a send without one behaves as before even when it collects nothing. The method comment on failures has to mention this third case.

One limitation remains: the stamp has no zone offset, so it is read in the current default zone, and a device that has changed zones since writing will be off by the difference. Fixing that would mean altering the format. Tests should pin down an entry just before, exactly at and after the limit, an unreadable prefix being kept, the type carried past a skipped entry, the failure when nothing qualifies, and a null limit sending everything.

@@ -48,8 +48,11 @@
 public final class LoggerModel
 extends BaseModel {
     public static final ArrayList pendingLogs;
+    private static final String ENTRY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public LogsMonitoringListener monitoringListener;
     public LoggerPresenter presenter;
+    // Entries written before this moment are not sent. Null sends every entry.
+    private Date monitoringStart;
 
     static {
         pendingLogs = new ArrayList();
@@ -61,13 +64,42 @@
 
     public LoggerModel(LogsMonitoringListener logsMonitoringListener) {
         this.monitoringListener = logsMonitoringListener;
+    }
+
+    /**
+     * Limits sendLogsToMonitoring to entries written at or after the given moment. Null, the
+     * initial value, sends every entry.
+     */
+    public void setMonitoringStart(Date start) {
+        this.monitoringStart = start;
+    }
+
+    /**
+     * The text before the first pipe is read as the timestamp, in the default time zone as
+     * appendLogEntry prints it. An entry without a readable timestamp is never counted as too
+     * old, so it is sent rather than lost.
+     */
+    private boolean isBeforeMonitoringStart(String logEntry) {
+        if (this.monitoringStart == null) {
+            return false;
+        }
+        int timestampEnd = logEntry.indexOf("|");
+        if (timestampEnd < 0) {
+            return false;
+        }
+        try {
+            long writtenAt = DateTimeFormat.forPattern(ENTRY_TIMESTAMP_PATTERN).parseMillis(logEntry.substring(0, timestampEnd));
+            return writtenAt < this.monitoringStart.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void appendLogEntry(String filePath, String message, LoggerPresenter.LoggerType loggerType) {
         Date now = Calendar.getInstance().getTime();
         // The timestamp is printed to the millisecond in the default time zone. The trailing |#|
         // marker is what the reader splits records on.
-        String finalData = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(now.getTime()) + "|" + loggerType.getLoggerTypeDesc() + "|" + message + "|#|";
+        String finalData = DateTimeFormat.forPattern(ENTRY_TIMESTAMP_PATTERN).print(now.getTime()) + "|" + loggerType.getLoggerTypeDesc() + "|" + message + "|#|";
         // Encryption covers the whole record, marker included, so the reader must decrypt before
         // it can find any marker.
         if (ConfigData.isEncryptLogsContentEnabled()) {
@@ -166,7 +198,8 @@
 
     /**
      * Both early checks report through monitoringListener with the generic server error text and
-     * an ErrorObj holding a code and description, and no request is sent.
+     * an ErrorObj holding a code and description, and no request is sent. The same happens when a
+     * monitoring start is set and no entry is left to send.
      */
     public final void sendLogsToMonitoring(BaseInput input) {
         if (!SessionInformation.getSingleton().isSendLogsToMonitoring()) {
@@ -218,8 +251,15 @@
                 // Trimming strips the line separator that precedes every record after the first in
                 // an unencrypted file.
                 logEntry = logEntry.trim();
+                // logType is already updated here, so a skipped entry still passes its value on.
+                if (isBeforeMonitoringStart(logEntry)) continue;
                 logEntries.add(new LogRequestIn(logType, logEntry, null));
             }
+        }
+        if (this.monitoringStart != null && logEntries.isEmpty()) {
+            ErrorObj errorObj = new ErrorObj("23", null, "No logs since monitoring start", null, false);
+            this.monitoringListener.onSendLogMultipleRequestsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), errorObj);
+            return;
         }
         // Entries from every matching file go into a single request, and the input's custom extra
         // headers are merged onto a null base map.
